On startup, while the "already sent" setting is still unset, both install referrer sources are started at once. Every report they deliver is collected as its own InstallReferrer event. On a device where both sources answer, one install produces two events, perhaps with different data, and analytics double-count it.

Only the first report in a session should become an event; any later report should be logged and ignored. If collecting that first report throws, a later report should still get its chance. When every source fails without a report, that should show up clearly in the log.

Today `initialize` returns early only when `settings.isSentInstallReferrerInfo()` is true. Otherwise it walks `componentList` and starts both `GooglePlayReferrer` and `HmsReferrer` with this object as the callback. `onReceived` does no checking of its own. It resolves the event manager, calls `collectEvent("InstallReferrer", url, properties, null, 1)`, logs, and calls `settings.markSentInstallReferrerInfo()`. The sent flag guards only the next startup, not the current one.

So if both sources answer in the same session, both reports become events. Say Google Play reports url "A" and then the HMS source reports url "B". Under the present lines that gives two `collectEvent` calls, one for "A" and one for "B", and two calls to `markSentInstallReferrerInfo`. A single install is counted twice, and the two events may even disagree. That is a gap in this class's own job, which is to report the referrer once.

The obvious alternative is to check `settings.isSentInstallReferrerInfo()` again at the top of `onReceived`. I don't want to build on that. The callbacks probably arrive on different threads from two unrelated services, so a read of the setting followed by a later write leaves a window in which both reports pass the check. I would also be relying on how fast and how consistently the settings store reflects a write, which I should not assume. A compare-and-set on an `AtomicBoolean` held by the component closes the window. Exactly one caller wins, whatever the thread or timing. The persistent flag keeps its current role of skipping the sources on the next startup.

Order matters in `onReceived`. The existing comment promises that a throw from `collectEvent` leaves the sent flag unset. With a session guard in front, a throw would otherwise leave the guard claimed, so the second source's report would be dropped even though nothing was recorded. To keep that promise meaningful, I wrap the collect call, set the guard back to false on a `RuntimeException`, and rethrow the same exception. Callers see the same failure as before, and a later report can still go through. The log line and `markSentInstallReferrerInfo` stay after the collect, so a successful collect is still what marks the setting.

With the new lines, the "A" then "B" example gives one `collectEvent` call for "A" and one `markSentInstallReferrerInfo` call. "B" produces only a verbose log saying it is ignored because a report was already sent this session. If collecting "A" throws, the exception propagates as before, the guard returns to false, and "B" is collected and marked. Only the url goes into the ignore message; the properties are already logged for the accepted report.

The failure side has a related gap. `onFailed` logs each error separately, but nothing says when the whole attempt has come to nothing for this session. I count failures with an `AtomicInteger`. When the count reaches `componentList.size()` and no report was accepted, I log one summary error saying no source is available and the next initialize will retry. With both sources failing, the present code logs two "Failed get referrer details" messages. The new code logs those same two plus the summary once the second arrives. This relies on each source probably calling `onFailed` at most once per initialize. If one ever reported twice, the worst case is an early summary line, never a change to what gets sent. I deliberately leave `onDisconnected` out of the count. A source probably disconnects after a successful report too, so counting disconnects would mix up success and failure.

`initialize` resets both the guard and the failure count before starting the sources, so each start attempt is judged on its own. On a startup where the sent setting is already true, the early return comes first, the fields are never touched, and behaviour is exactly as before. `componentList`, the constructor, and the public fields the factory and the component implementation rely on stay as they are. The new fields are private, so nothing outside changes shape.

The header comment currently says each report is turned into an event, which stops being true. It needs to say that only the first report in a session is used and later ones are ignored, and to mention the summary log on total failure. The two atomic classes from `java.util.concurrent.atomic` need imports.

A test should pin down that two `onReceived` calls after one `initialize` lead to exactly one `collectEvent` and one `markSentInstallReferrerInfo`, both with the first url. It should check that when the first `collectEvent` throws, the exception still reaches the caller and the second report is collected. It should check that two `onFailed` calls with no report produce the summary error, while one failure after an accepted report does not. Finally, it should check that a second `initialize` resets the guard, so a report after it is collected again.

@@ -1,9 +1,10 @@
 /*
  * Gathers install referrer data until it has been reported once. initialize starts two referrer
- * sources with this object as their callback, and each report is turned into an event and marked
- * as sent in settings. The sent flag is checked only in initialize, so a later startup skips the
- * sources entirely. Failures and disconnects only log and leave the flag unset, so the next
- * initialize tries again.
+ * sources with this object as their callback. Only the first report in a session is turned into an
+ * event and marked as sent in settings; later reports from the other source are logged and ignored.
+ * The sent flag is checked in initialize, so a later startup skips the sources entirely. Failures
+ * and disconnects leave the flag unset, so the next initialize tries again; when every source has
+ * failed without a report, that is logged once as well.
  */
 package lanrabex.permissions;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,16 @@
             new HmsReferrer()
     );
 
+    /**
+     * Claimed by the first accepted report of the current session; later reports are dropped.
+     */
+    private final AtomicBoolean reportAccepted = new AtomicBoolean(false);
+
+    /**
+     * Number of sources that reported a failure since the last initialize.
+     */
+    private final AtomicInteger failedSources = new AtomicInteger(0);
+
     @Inject
     public InstallReferrerComponent(@NonNull Context context,
                                     @NonNull NotifyApiSettings settings,
@@ -57,6 +70,9 @@
             return;
         }
 
+        reportAccepted.set(false);
+        failedSources.set(0);
+
         for (ReferrerListener component : componentList) {
             component.initialize(context, this);
         }
@@ -64,9 +80,21 @@
 
     @Override
     public void onReceived(@NonNull String url, @NonNull Map<String, String> properties) {
+        // Both sources may report in the same session; only the first one becomes an event.
+        if (!reportAccepted.compareAndSet(false, true)) {
+            Logger.logVerboseFormat("InstallReferrer", "Ignore install referrer info, already sent in this session. (url=%s)", url);
+            return;
+        }
+
         // The event manager is resolved lazily here, on the first report. The flag is set only
-        // after the event is collected, so a throw from collectEvent leaves it unset.
-        eventCollector.get().collectEvent("InstallReferrer", url, properties, null, 1);
+        // after the event is collected, so a throw from collectEvent leaves it unset and lets a
+        // later report from the other source through.
+        try {
+            eventCollector.get().collectEvent("InstallReferrer", url, properties, null, 1);
+        } catch (RuntimeException e) {
+            reportAccepted.set(false);
+            throw e;
+        }
         Logger.logVerboseFormat("InstallReferrer", "Send install referrer info. (url=%s, properties=%s)", url, properties);
         settings.markSentInstallReferrerInfo();
     }
@@ -74,6 +102,9 @@
     @Override
     public void onFailed(@NonNull Throwable throwable) {
         Logger.logErrorMessage("InstallReferrer", "Failed get referrer details: " + throwable.getMessage());
+        if (failedSources.incrementAndGet() == componentList.size() && !reportAccepted.get()) {
+            Logger.logErrorMessage("InstallReferrer", "No install referrer source is available, will retry on next initialize");
+        }
     }
 
     @Override
